The depth limit of the tree provider can only be chosen when the provider is constructed. An application that wants to let users show more or fewer levels has to build a new provider and hand it to the viewer again. We want to read and change the limit on a live provider through getVisiableLevel and setVisiableLevel, with the tree updating at once. A limit too low for the input should give an empty tree.

Today visiableLevel gets its value through construction: the no-argument constructor passes defaultLevel along, and there is no accessor next to it through which a caller could read the limit or move it later. At least one caller attaches the provider inline, as viewer.setContentProvider(new TreeNodeContentProvider()), which suits a fixed depth. To change the depth while the tree is open, though, that caller would have to replace the whole provider.

A getter and setter on the provider are the natural fit, because the limit already belongs to it and is consulted when the viewer asks for children. The setter has to do more than store the number, since the viewer only asks again when it is refreshed. I refresh the whole viewer rather than one node, because a new limit can affect every branch at that depth. Setting the value it already has returns early, so a slider or menu that repeats a choice costs nothing. The new methods keep the existing spelling of visiableLevel, so they match the field and the constructor parameter.

Before the first input arrives the provider knows no viewer, so the setter just stores the limit and the first display uses it. If the control has already been disposed, the refresh is skipped as well. With a live control, the refresh touches widgets, so the setter belongs on the UI thread, and its comment says so.

A very low limit needs care. A root with no parent counts as level 1, so a limit of 0 withholds even the input's own children. The present getElements returns the result of getChildren unchanged, which in that case is null. JFace probably rejects null as a top-level result, and with a runtime setter that state becomes reachable in a tree that is already open. I therefore turn null into an empty array when the input is a model node. This also applies to a provider constructed with such a limit: a direct call to getElements now gets an empty array instead of null. Any other kind of input still gets null, so nothing changes there. Clamping the number in the setter would not be enough, because an input that itself sits deeper in the model has a higher level than 1.

Take root → child → grandchild with the root as input. With a limit of 1 the child is listed but cannot expand; calling setVisiableLevel(2) refreshes the viewer, and the child can then be expanded to the grandchild. With a limit of 0, getElements for the root gives null under the present lines and a zero-length array under the new ones. A test should pin down both steps, check that getVisiableLevel returns the last value set, check that setting the limit before any input does not fail, and confirm that getElements still returns null for an input such as a plain string.

@@ -45,6 +45,28 @@
 	 */
 	public TreeNodeContentProvider() {
 		this(defaultLevel);
+	}
+
+	/**
+	 * Returns the current depth limit.
+	 */
+	public int getVisiableLevel() {
+		return visiableLevel;
+	}
+
+	/**
+	 * Changes the depth limit and refreshes the viewer so that it shows the new depth at once. The
+	 * limit counts as in the constructor: a root with no parent has level 1, so a limit of 1 shows
+	 * only the root's children. A limit below the level of the input leaves the tree empty. Once
+	 * the viewer has an input, call this on the UI thread.
+	 */
+	public void setVisiableLevel(int visiableLevel) {
+		if (this.visiableLevel == visiableLevel)
+			return;
+		this.visiableLevel = visiableLevel;
+		// No viewer is known before the first input; the new limit then applies when it arrives.
+		if (viewer != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -94,7 +116,12 @@
 	public Object[] getElements(Object inputElement) {
 		// The input's children become the top-level items, so the root node itself is not
 		// displayed.
-		return getChildren(inputElement);
+		Object[] children = getChildren(inputElement);
+		// A limit below the input's own level withholds even the top-level items; report that as
+		// an empty tree.
+		if (children == null && inputElement instanceof AbstractTreeNodeModel)
+			return new Object[0];
+		return children;
 	}
 
 	public void dispose() {
